The tests only look at the UnAuth bus event in one place: a single 401 has to post one event. Nothing checks that a success, a server error or a dropped connection posts no UnAuth. Nothing checks that a second refused request posts a second event. The bus registration made mid-test is also never undone.

Every outcome should be watched on the bus. Non-401 outcomes must post nothing, and each 401 must post exactly one event of its own. A spurious or swallowed UnAuth would log players out wrongly, or fail to log them out at all.

Today the test class counts UnAuth events in `unAuthPosted` through the `onUnAuth` subscriber. Only the 401 test registers the instance on the bus, with `BusHelper.provideBus().register(this)`, and it does so after its authorized call. So the count covers the refused request alone, and the test asserts it is 1. The other three tests never register. If the success path, the HttpError path or the I/O failure path posted an UnAuth by mistake, nothing in this class would notice. The header promises that "a 401 must also post one UnAuth event on the bus", but the "only a 401" half of that promise goes unchecked.

There is a second gap. One refused request posting one event does not show that each 401 posts its own event. A bus producer, a sticky flag or a "logout already in progress" guard could make the second 401 in a row post nothing. For the app that would be just as wrong as posting on a success.

The registration itself is also loose. It happens inside the test body and is never undone. The bus is probably a process-wide singleton, so each run of that test leaves a dead subscriber attached to it.

I want the bus watched for the whole of every test. Moving the registration into a `@Before` method and the unregistration into an `@After` method does that. Every test then starts at zero, and any UnAuth posted during it lands in `unAuthPosted`. JUnit creates a fresh instance per test method, so the counter resets on its own. I give the two methods distinct names, `registerOnTheBus` and `unregisterFromTheBus`, so they cannot shadow any setup or teardown methods the base class probably has. The base class's own `@Before` runs first, so the app should already be set up when the bus is touched.

I considered logging the bus event into the same ordered hook list, as something like "unauth event" between "unauthorized" and "finish". That would pin the order, but it rests on when and on which thread the event is delivered. The current assertions say nothing about that, and the code here does not show it. The count is what the class already relies on, so I keep the check to counting and apply it everywhere.

With registration moved, the refused-request test changes shape. Its comment, which explains why registration waits until after the authorized call, becomes false and goes away. In its place the test asserts that the authorized call leaves `unAuthPosted` at 0. After `deletePlayer()` and the refused call, it must be exactly 1. Take the daily video request as an example. Today it yields the hooks "start", "success 3", "finish" with no count checked, then "start", "unauthorized", "finish" with a count of 1. Under the new lines the hooks are identical, and the count reads 0 after the first call and 1 after the second. The other three tests each gain a final `assertEquals(0, unAuthPosted)`. For instance, `getResult(99)` still has to give "start", "error التحدي غير موجود", "finish" and must now also leave the bus silent. The stopped backend still has to give "start", "no internet", "finish", again with no UnAuth.

A new test, `everyRefusedRequestPostsItsOwnUnAuth`, covers the repeat case. It stores the guest, deletes the player and sends the daily video request twice. Each call must produce "start", "unauthorized", "finish", and the count must step from 1 to 2. I reuse `DailyVideoService.get()` for both calls because that request is already known to be refused without a token. A different service might not require authorization, and then the test would fail for the wrong reason.

One comment inside the `hooks` helper also needs fixing. The `onUnAuthorized` override says the second test expects one UnAuth after the hook. That is no longer the only test that relies on it, so I reword it to say the 401 tests count one UnAuth per call of the hook. The override still calls `super.onUnAuthorized()`, which keeps the default behaviour that posts the event.

A few edge cases remain. Unregistering in `@After` runs even when an assertion fails, so a failing test leaves no subscriber behind. The stopped-backend test also unregisters cleanly, because stopping the server does not touch the bus. Registering the same object twice would make Otto throw, but that cannot happen now, and neither can an unregister without a register, because every test passes through the `@Before` once. The registration runs on the test thread, as the removed call in the 401 test did, so any thread enforcement on the bus behaves as it does today.

The only new symbols are the JUnit `After` and `Before` imports next to `Test`. No existing assertion is dropped or loosened. Each test keeps its hook expectations and gains a bus check, and the class gains one test for the repeated 401.

@@ -19,6 +19,8 @@
 import com.soldezo.halant.utils.SharedPrefrenceManager;
 import com.squareup.otto.Subscribe;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import java.util.ArrayList;
@@ -28,9 +30,22 @@
 public class RetrofitCallTest extends AppTestBase {
 
     /**
-     * Counted by onUnAuth once this test registers itself on the bus.
+     * Counted by onUnAuth. Every test is registered on the bus for its whole run, so an UnAuth
+     * posted by any outcome other than a 401 is counted too.
      */
     private int unAuthPosted;
+
+    @Before
+    public void registerOnTheBus() {
+        BusHelper.provideBus().register(this);
+    }
+
+    @After
+    public void unregisterFromTheBus() {
+        // The bus outlives the test; unregistering keeps subscribers of finished tests from piling
+        // up on it.
+        BusHelper.provideBus().unregister(this);
+    }
 
     @Test
     public void aSuccessHandsOnTheBodyEvenAJsonNull() {
@@ -38,21 +53,33 @@
         assertEquals(List.of("start", "success 3", "finish"), hooks(api(QuizService.class).index()));
         // No finished run of quiz 1: the server answers null.
         assertEquals(List.of("start", "success null", "finish"), hooks(api(QuizService.class).getResult(1)));
+        assertEquals(0, unAuthPosted);
     }
 
     @Test
     public void theStoredTokenIsSentAndWithoutItA401ReachesOnUnAuthorizedAndTheBus() {
         storeGuest();
         assertEquals(List.of("start", "success 3", "finish"), hooks(api(DailyVideoService.class).get()));
+        // The authorized call posts nothing, so the count below reflects the refused request alone.
+        assertEquals(0, unAuthPosted);
 
         // With the player removed no token is sent, and the same request that just succeeded is
         // refused.
         SharedPrefrenceManager.with(context).deletePlayer();
-        // Registered only after the authorized call, so the count reflects the refused request
-        // alone.
-        BusHelper.provideBus().register(this);
         assertEquals(List.of("start", "unauthorized", "finish"), hooks(api(DailyVideoService.class).get()));
         assertEquals(1, unAuthPosted);
+    }
+
+    @Test
+    public void everyRefusedRequestPostsItsOwnUnAuth() {
+        storeGuest();
+        SharedPrefrenceManager.with(context).deletePlayer();
+        // Two 401s in a row: the second must post its own UnAuth and not be swallowed as a repeat
+        // of the first.
+        assertEquals(List.of("start", "unauthorized", "finish"), hooks(api(DailyVideoService.class).get()));
+        assertEquals(1, unAuthPosted);
+        assertEquals(List.of("start", "unauthorized", "finish"), hooks(api(DailyVideoService.class).get()));
+        assertEquals(2, unAuthPosted);
     }
 
     @Test
@@ -60,6 +87,8 @@
         storeGuest();
         assertEquals(List.of("start", "error التحدي غير موجود", "finish"),
                 hooks(api(ChallengeService.class).getResult(99)));
+        // A server error other than 401 must not log the player out.
+        assertEquals(0, unAuthPosted);
     }
 
     @Test
@@ -69,6 +98,7 @@
         // onNoInternetConnection and not to onError.
         stopBackend();
         assertEquals(List.of("start", "no internet", "finish"), hooks(api(QuizService.class).index()));
+        assertEquals(0, unAuthPosted);
     }
 
     @Subscribe
@@ -104,7 +134,7 @@
             @Override
             public void onUnAuthorized() {
                 add("unauthorized");
-                // Keeps the default behaviour; the second test expects one UnAuth on the bus after
+                // Keeps the default behaviour; the 401 tests count one UnAuth on the bus per call of
                 // this hook.
                 super.onUnAuthorized();
             }
